Every animation has to spell out each frame by hand in its frames list. A scrolling marquee or a typewriter effect for a twenty-character line means writing dozens of nearly identical frames, and one typo breaks the effect. I want animation sections to be able to say type: scroll or type: typewriter with a single text line and let the plugin build the frames. Scroll should take a window width. Typewriter should take an optional cursor and a hold count for the finished line. & colour codes must survive the cutting. Sections without a type must load exactly as they do now.

Today loadAnimations reads each key under "animations", takes speed with a default of 4, and reads the frames with getStringList("frames"). If that list is empty, it logs the "has no frames — skipping." warning. Otherwise it stores a new Animation built from a copy of the list. The frame list is the only way to describe an animation. Effects whose frames follow directly from one line of text still have to be typed out in full: a marquee sliding across a fixed-width window, or a line appearing letter by letter. That is tedious to maintain and easy to get wrong, so it belongs in the engine that already owns loading.

I will keep the Animation constructor and the rest of the loop as they are and move only the frame acquisition into a helper that returns a List<String>. The helper reads a "type" key that defaults to "frames". For "frames" it returns getStringList("frames"), the same call on the same section as before. A section without a type therefore produces exactly the same list. It goes through the same empty check and the same copy, and writes the same log line. For "scroll" and "typewriter" it reads a "text" string and generates the frames. Any other type value is rejected with a warning in the file's existing style, and the section is skipped. The helper signals that by returning null after logging, so the loop can continue without logging a second warning. This is the one visible difference for existing configs. A section that happened to carry an unrelated type value was previously loaded from its frames, and now it is skipped with a message. I accept that, because a typo like "scrol" should be reported rather than quietly treated as a frame list. The type is lower-cased with Locale.ROOT, so "Scroll" works regardless of server locale. That needs an import of java.util.Locale.

Another option is to give Animation itself a mode and have it compute the visible slice on every getCurrentFrame. I prefer generating a plain list at load time. The tick and resolve paths stay untouched. The per-animation speed keeps working unchanged. Every consumer sees an ordinary frame string, including resolve and through it the boss bar, scoreboard and tab list. Generated frames are also easy to check in a test without a running server.

The hard part is colour codes. Frames pass through resolve and then TextUtil.colorize, so users will write "&aHello". If I cut the raw string by character index, a scroll window can start with a lone "a" after the "&" has slid off, or end with a dangling "&". So I first split the text into glyphs: each visible character together with the codes written directly before it. A code is '&' followed by one of the legacy code characters, 0–9, a–f, k–o and r, in either case. Restricting the second character this way means "Tom & Jerry" stays literal text and does not lose its space. I step through the text by code point so that characters outside the basic plane are never split in half. Codes after the last visible character have nothing to attach to and are dropped. That is harmless because they would colour nothing. Hex colour syntax is not part of this set, so it would be cut like ordinary text. That is worth a note for users if colorize supports it, which I still have to check.

For scroll, a window that opens in the middle of the text has lost the codes written earlier, so each frame must restate the formatting in effect at its first glyph. I compute that running state once in a linear pass. A colour code or &r replaces the state, and k through o stack on it, which is how legacy formatting behaves. After the text I append width blank glyphs so the line scrolls fully out before it comes back in. The first blank carries &r. This gap also makes a special reset at the wrap point unnecessary. Any window that crosses from the end back to the first glyph opens after that first blank, so the formatting it restates already starts from the reset. Because the sequence is the text length plus width, the window is always shorter than the sequence and never shows any glyph twice.

For example, text "&aHi" with width 3 gives the glyphs H (code &a) and i, then three blanks, the first carrying &r, five in all. The frames come out as "&aHi&r ", "&ai&r  ", "&r   ", "&r  &aH" and "&r &aHi". The text enters from the right with its colour intact. Today the same section, lacking a frames list, logs "has no frames — skipping." and loads nothing.

Typewriter is simpler. Frame n is the first n glyphs with their codes, so a code is always emitted together with the character it colours. Every frame except the complete one gets the optional cursor appended. The complete text is then repeated hold more times, so the finished line stays readable before the cycle restarts. With "&aHi", cursor "_" and hold 2, the frames are "&aH_", "&aHi", "&aHi" and "&aHi". Hold is clamped to zero or more. The cursor is read with getString and treated as absent when missing.

Defaults matter here because they become part of the config format. A width of 16 is a reasonable scoreboard line, and a hold of 5 gives a brief pause. A width below 1 would produce empty frames, so it is rejected with a warning instead of being clamped silently. Missing or empty text is rejected the same way. If the text contains only codes, splitting yields no glyphs. The helper then returns an empty list, and the existing empty check reports "has no frames" for it. That message is slightly generic but still correct, since no frames could be made.

The speed handling, the put into the map, the per-animation log line and the reload path all stay as they are. Generated animations are therefore counted by getAnimationCount and cleared by reload like any other. The log line reports frames.size(), so a scroll animation shows its generated frame count, which is useful when tuning speed. The existing copy into a new ArrayList stays. It is redundant for generated lists, but it still guards the frames type against sharing the config's list, and its comment remains accurate.

The comment about getStringList producing an empty list moves into the helper next to that call. Its wording changes to point at the warning in loadAnimations, since that warning is no longer directly below. I will also extend the file header and the class Javadoc so the generated types appear among the engine's responsibilities.

The new constants sit next to ANIM_TOKEN: the type names, the two defaults, the set of legal code characters, the set that resets formatting, and the reset code itself. The glyph splitting and the formatting state helper are static and placed at the end of the class. They touch no engine state, which keeps them trivially testable through the loader.

Tests should pin down several things. A section with no type loads its frames list unchanged. The scroll example above yields exactly those five frames in that order. The typewriter example yields its four frames. "&a&lX" followed by more text restates both codes when a window opens after them, while "&l" followed by "&c" leaves only "&c". A lone "&" or "& " stays literal text. An unknown type, a zero width and missing text each skip the section without affecting the others in the same file. The existing resolve tests for anim:blink and anim:nope should keep passing untouched, since resolution does not change at all.

@@ -4,7 +4,9 @@
  * current frame. start loads the animations and creates the repeating task. reload cancels that
  * task, empties the map, loads again and restarts it. shutdown cancels the task and empties the
  * map. The map is owned here; outside code gets only a read-only view, and other engines such as
- * the boss bar call resolve on their own text.
+ * the boss bar call resolve on their own text. Besides plain frame lists, a section may declare
+ * type "scroll" or "typewriter" with a single text line, and the frames are generated at load time
+ * with & colour codes kept attached to the characters they colour.
  */
 package com.oblevia.iscoreboard.animation;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,7 @@
  * Responsibilities:
  * <ul>
  *   <li>Loading animations from {@code animations/*.yml}</li>
+ *   <li>Generating frames for {@code scroll} and {@code typewriter} animations from one text line</li>
  *   <li>Driving the global animation tick via {@link com.oblevia.iscoreboard.tasks.AnimationTask}</li>
  *   <li>Resolving {@code anim:<id>} tokens in text to the current frame string</li>
  * </ul>
@@ -39,6 +43,20 @@
 
     /** Matches the token "anim:&lt;identifier&gt;" anywhere in a string. */
     private static final Pattern ANIM_TOKEN = Pattern.compile("anim:(\\w+)");
+
+    /** Values of the "type" key; a section without one is read as a plain frame list. */
+    private static final String TYPE_FRAMES = "frames";
+    private static final String TYPE_SCROLL = "scroll";
+    private static final String TYPE_TYPEWRITER = "typewriter";
+
+    private static final int DEFAULT_SCROLL_WIDTH = 16;
+    private static final int DEFAULT_TYPEWRITER_HOLD = 5;
+
+    /** Characters that may follow '&amp;' in a legacy colour or format code. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+    /** Codes that replace the active formatting instead of stacking on it. */
+    private static final String RESETTING_CODES = "0123456789abcdefr";
+    private static final String RESET_CODE = "&r";
 
     private final IScoreBoard plugin;
     /**
@@ -192,9 +210,11 @@
 
                 // Speed defaults to 4 ticks, as the "t" in the log line shows.
                 int speed = animSection.getInt("speed", 4);
-                // getStringList yields an empty list when the key is missing, so that case falls
-                // into the warning below.
-                List<String> frames = animSection.getStringList("frames");
+                // Without a "type" key the frames are read from the "frames" list as always; the
+                // other types build their frames from a single "text" line.
+                List<String> frames = buildFrames(key, file.getName(), animSection);
+                // Null means the section was rejected and a warning has already been logged.
+                if (frames == null) continue;
 
                 if (frames.isEmpty()) {
                     plugin.getPluginLogger().warn("Animation '" + key + "' in " + file.getName() + " has no frames — skipping.");
@@ -207,6 +227,94 @@
                 plugin.getPluginLogger().info("Loaded animation: " + key + " (" + frames.size() + " frames, speed=" + speed + "t)");
             }
         }
+    }
+
+    @Nullable
+    private List<String> buildFrames(final String key, final String fileName, final ConfigurationSection section) {
+        String type = section.getString("type", TYPE_FRAMES).toLowerCase(Locale.ROOT);
+        if (type.equals(TYPE_FRAMES)) {
+            // getStringList yields an empty list when the key is missing, so that case falls
+            // into the "no frames" warning in loadAnimations.
+            return section.getStringList("frames");
+        }
+        if (!type.equals(TYPE_SCROLL) && !type.equals(TYPE_TYPEWRITER)) {
+            plugin.getPluginLogger().warn("Animation '" + key + "' in " + fileName + " has unknown type '" + type + "' — skipping.");
+            return null;
+        }
+
+        String text = section.getString("text");
+        if (text == null || text.isEmpty()) {
+            plugin.getPluginLogger().warn("Animation '" + key + "' in " + fileName + " has no text — skipping.");
+            return null;
+        }
+
+        List<String> codes = new ArrayList<>();
+        List<String> glyphs = new ArrayList<>();
+        splitGlyphs(text, codes, glyphs);
+        // Text made only of colour codes has nothing to show; the empty list reaches the
+        // "no frames" warning.
+        if (glyphs.isEmpty()) return new ArrayList<>();
+
+        if (type.equals(TYPE_SCROLL)) {
+            int width = section.getInt("width", DEFAULT_SCROLL_WIDTH);
+            if (width < 1) {
+                plugin.getPluginLogger().warn("Animation '" + key + "' in " + fileName + " has width " + width + " — skipping.");
+                return null;
+            }
+            return scrollFrames(codes, glyphs, width);
+        }
+
+        int hold = Math.max(0, section.getInt("hold", DEFAULT_TYPEWRITER_HOLD));
+        String cursor = section.getString("cursor");
+        return typewriterFrames(codes, glyphs, (cursor != null) ? cursor : "", hold);
+    }
+
+    private static List<String> scrollFrames(final List<String> codes, final List<String> glyphs, final int width) {
+        // The text is followed by width blanks, so it scrolls fully out before re-entering. The
+        // first blank resets the formatting, which also covers windows that wrap to the start.
+        List<String> seqCodes = new ArrayList<>(codes);
+        List<String> seqGlyphs = new ArrayList<>(glyphs);
+        for (int i = 0; i < width; i++) {
+            seqCodes.add(i == 0 ? RESET_CODE : "");
+            seqGlyphs.add(" ");
+        }
+
+        int total = seqGlyphs.size();
+        String[] active = new String[total];
+        String current = "";
+        for (int i = 0; i < total; i++) {
+            current = applyCodes(current, seqCodes.get(i));
+            active[i] = current;
+        }
+
+        List<String> frames = new ArrayList<>(total);
+        for (int start = 0; start < total; start++) {
+            // A window opening mid-text restates the formatting in effect at its first glyph.
+            StringBuilder frame = new StringBuilder(active[start]);
+            for (int k = 0; k < width; k++) {
+                int index = (start + k) % total;
+                if (k > 0) frame.append(seqCodes.get(index));
+                frame.append(seqGlyphs.get(index));
+            }
+            frames.add(frame.toString());
+        }
+        return frames;
+    }
+
+    private static List<String> typewriterFrames(final List<String> codes, final List<String> glyphs,
+                                                 final String cursor, final int hold) {
+        List<String> frames = new ArrayList<>(glyphs.size() + hold);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < glyphs.size(); i++) {
+            typed.append(codes.get(i)).append(glyphs.get(i));
+            boolean complete = i == glyphs.size() - 1;
+            frames.add(complete ? typed.toString() : typed + cursor);
+        }
+        // The finished text stays for hold extra frames before typing starts over.
+        for (int i = 0; i < hold; i++) {
+            frames.add(typed.toString());
+        }
+        return frames;
     }
 
     private void startTask() {
@@ -227,4 +335,37 @@
     public int getAnimationCount() {
         return animations.size();
     }
+
+    /**
+     * Splits text into visible characters, each paired with the colour codes written directly
+     * before it. Codes after the last visible character colour nothing and are dropped.
+     */
+    private static void splitGlyphs(final String text, final List<String> codes, final List<String> glyphs) {
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '&' && i + 1 < text.length() && FORMAT_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                pending.append(text, i, i + 2);
+                i += 2;
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
+            codes.add(pending.toString());
+            glyphs.add(new String(Character.toChars(codePoint)));
+            pending.setLength(0);
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /** Applies a run of codes to the active formatting the way the legacy format does. */
+    private static String applyCodes(final String active, final String codes) {
+        String result = active;
+        for (int i = 0; i + 1 < codes.length(); i += 2) {
+            char code = Character.toLowerCase(codes.charAt(i + 1));
+            String pair = codes.substring(i, i + 2);
+            // A colour or &r replaces the formatting, while k-o stack on top of it.
+            result = (RESETTING_CODES.indexOf(code) >= 0) ? pair : result + pair;
+        }
+        return result;
+    }
 }
